Labels are not always drawn at their drawable's full intrinsic size. A drawable with an odd height is one pixel short for the TOP, CENTER and BOTTOM alignments, and one with an odd width is one pixel narrow when centred horizontally. Labels of any size can also lose a pixel when an edge falls just below zero at a fractional coordinate. The drawable is then squeezed into the smaller rectangle, which can blur icons and text. Every label placed by these alignments should keep its exact intrinsic width and height, and even-sized labels away from the zero edge should stay exactly where they are.

computeBounds works out both edges of each axis independently from the point's coordinate. For CENTER it subtracts halfWidth for the left edge and adds halfWidth for the right edge, so the resulting width is twice halfWidth. That equals intrinsicWidth only when the width is even, because halfWidth is an integer division. The existing comment even records the effect: a width of 15 at x=100 spans 93 to 107, which is 14 pixels.

The vertical axis is affected more widely, because all three alignments build their edges from halfHeight. TOP runs from one half height below y to three half heights below it, CENTER runs half a height to each side, and BOTTOM mirrors TOP. In each case the distance between the edges is two halves. With a height of 15 at y=50, TOP gives 57..71, CENTER gives 43..57 and BOTTOM gives 29..43, so the label is 14 pixels tall every time. Horizontal LEFT and RIGHT use intrinsicWidth directly, so parity does not hurt them.

There is a second way to lose a pixel, and it does hit LEFT and RIGHT as well as even sizes. Each edge goes through toInt() separately, and toInt() truncates toward zero rather than rounding down. When one edge is slightly negative and the other is positive, the two conversions move in opposite directions. For a width of 20 centred at x=9.5, the left edge is -0.5 and becomes 0, while the right edge is 19.5 and becomes 19. The label ends up 19 pixels wide although its drawable is 20.

Both causes come from the same habit of converting two edges on their own and hoping that their difference equals the size. The direct cure is to convert one edge per axis and derive the other by adding or subtracting the integer intrinsic size. The difference is then exact by construction, whatever the coordinate's fraction or sign and whatever the parity of the size. The width 20 example at x=9.5 becomes 0..20, and the width 15 example at x=100 becomes 93..108.

I consider computing the halves as floats instead, but that only addresses parity. A half width of 7.5 would give 92.5 and 107.5 at x=100, which truncate to 92 and 107, a correct width of 15. It would still convert two edges separately, so the loss around zero would remain. It would also move the left edge of centred odd labels from 93 to 92 for no benefit. Rounding both edges with a floor would fix the zero case but not the integer halves, so neither option covers everything alone.

Which edge I convert matters for placement. The edge nearest the point should keep its present position, so that the gap between point and label does not change. For TOP that is the top edge, and for BOTTOM it is the bottom edge. With a height of 15 at y=50, TOP becomes 57..72 and BOTTOM becomes 28..43, so the extra pixel goes on the far side and the gap stays at 7 on both sides. Horizontal RIGHT likewise keeps its right edge at x.toInt() and takes the left edge from it. For CENTER no edge is nearer, so I keep the left and top edges and let the extra pixel fall to the right and below.

Even sizes must not shift. With a height of 20 at y=50, TOP still gives 60..80 and BOTTOM still gives 20..40, which are the figures in the current comment. When all the edges are positive, truncating one edge and adding a whole even size gives the same value as truncating the other edge, apart from float rounding at extreme coordinates. So the only even-sized labels that change are those that lose a pixel around zero.

The vertical when has an else branch that leaves top and bottom alone for any other VerticalAlign value. I keep that result by returning from computeBounds in that branch, after left and right are already set. The Rect is shared between calls, so such a label still takes its vertical edges from whatever was there before. What it should do instead is a separate question, and I do not want to settle it here.

Some derived edges can now be negative where they used to be 0. A RIGHT label of width 15 at x=14.5 gives 0..14 today and will give -1..14. The class comment says clampBounds pulls the Rect back inside the view afterwards, so the drawn result is probably 0..15, but the interplay is worth checking. The signatures of draw, computeBounds and LabelItem stay as they are, so MarkerModel and PlotRowConverter need no changes. The comments that describe the 14-pixel span and the sizing step need new wording.

Tests should assert the width and height of the Rect for every alignment with sizes 15 and 20, using both whole and fractional coordinates. They should pin the exact edges for height 15 at y=50, so that the gap to the point is protected as well as the size. The x=9.5 case with width 20 covers truncation around zero, and the RIGHT case at x=14.5 should go through draw so that clamping is included. The height 20 figures guard against shifting even-sized labels.

@@ -1,8 +1,9 @@
 /*
- * Draws a label drawable next to a point's screen coordinates: computeBounds sizes one shared Rect
- * from the drawable's intrinsic size and the item's alignment, clampBounds pulls it back inside
- * the view, and the Rect is then assigned to the drawable and drawn. Every call reuses the same
- * companion `bounds`, so these steps must run in this order within a single call.
+ * Draws a label drawable next to a point's screen coordinates: computeBounds fixes one edge per
+ * axis of a shared Rect from the item's alignment and puts the opposite edge a full intrinsic size
+ * away, clampBounds pulls the Rect back inside the view, and the Rect is then assigned to the
+ * drawable and drawn. Every call reuses the same companion `bounds`, so these steps must run in
+ * this order within a single call.
  */
 package unnamed
 
@@ -34,49 +35,32 @@
 
     fun computeBounds(item: LabelItem, x: Float, y: Float) {
       val intrinsicWidth = item.drawable.intrinsicWidth
-      // Integer halving drops a pixel for odd sizes: width 15 gives half 7, so CENTER at x=100
-      // spans 93 to 107.
+      // Integer halving only affects the position of odd sizes, not the size itself: width 15 gives
+      // half 7, so CENTER at x=100 spans 93 to 108.
       val halfWidth = intrinsicWidth / 2
       val intrinsicHeight = item.drawable.intrinsicHeight
       val halfHeight = intrinsicHeight / 2
 
-      when (item.horizontalAlign) {
-        Paint.Align.LEFT -> {
-          bounds.left = x.toInt()
-          bounds.right = (x + intrinsicWidth).toInt()
-        }
+      // Only one edge per axis is converted to Int; the other is derived from it, because
+      // truncating both edges separately can lose a pixel when they lie on either side of zero.
+      bounds.left = when (item.horizontalAlign) {
+        Paint.Align.LEFT -> x.toInt()
+        Paint.Align.CENTER -> (x - halfWidth).toInt()
+        Paint.Align.RIGHT -> x.toInt() - intrinsicWidth
+      }
+      bounds.right = bounds.left + intrinsicWidth
 
-        Paint.Align.CENTER -> {
-          bounds.left = (x - halfWidth).toInt()
-          bounds.right = (x + halfWidth).toInt()
-        }
-
-        Paint.Align.RIGHT -> {
-          bounds.left = (x - intrinsicWidth).toInt()
-          bounds.right = x.toInt()
-        }
+      // TOP places the drawable below y and BOTTOM above it, each offset by half a height: height
+      // 20 at y=50 gives 60..80 for TOP and 20..40 for BOTTOM. The edge nearest to y is the one
+      // that is converted, so height 15 gives 57..72 and 28..43 with the same gap on both sides.
+      bounds.top = when (item.verticalAlign) {
+        VerticalAlign.TOP -> (y + halfHeight).toInt()
+        VerticalAlign.CENTER -> (y - halfHeight).toInt()
+        VerticalAlign.BOTTOM -> (y - halfHeight).toInt() - intrinsicHeight
+        // Any other value leaves top and bottom unchanged.
+        else -> return
       }
-      // TOP places the drawable below y and BOTTOM above it, each offset by half a height: height
-      // 20 at y=50 gives 60..80 for TOP and 20..40 for BOTTOM; any other value leaves top and
-      // bottom unchanged.
-      when (item.verticalAlign) {
-        VerticalAlign.TOP -> {
-          bounds.top = (y + halfHeight).toInt()
-          bounds.bottom = (y + halfHeight * 3).toInt()
-        }
-
-        VerticalAlign.CENTER -> {
-          bounds.top = (y - halfHeight).toInt()
-          bounds.bottom = (y + halfHeight).toInt()
-        }
-
-        VerticalAlign.BOTTOM -> {
-          bounds.top = (y - halfHeight * 3).toInt()
-          bounds.bottom = (y - halfHeight).toInt()
-        }
-
-        else -> {}
-      }
+      bounds.bottom = bounds.top + intrinsicHeight
     }
 
     fun clampBounds(item: LabelItem, renderContext: ViewSizeParams) {
